The walkthrough in run only prints what each step is supposed to have done. It never checks any of it. It prints "(sent)" and "flushed the queue" whatever really happened, and a step that quietly goes wrong still looks like success. It can also fail with an unhelpful exception: a missing queue folder gives a NullPointerException, and a stored file shorter than 120 characters makes show throw.

I want each step to confirm its own result and stop with a message that names the step that failed. The printed walkthrough should stay the same as it is now.

Today run drives the client through install reporting, reported and logged errors, a crash, an offline queue and a version check. After each step it prints a line. Most of those lines are fixed text: "reportError's callback heard: ... (sent); logError sent too" and "next start flushed the queue" keep the same words whether the callback heard null and whether the queue really emptied. Example runs this walkthrough as part of the app. If the client breaks, the output still reads as a success story, and someone has to read every count by eye to notice.

There are also two places where the walkthrough fails for the wrong reason. The first is the queue. `queue.list().length` is read straight after the offline report, but `File.list` returns null while fir_queue does not exist. If the offline client never wrote anything, run dies with a NullPointerException instead of saying nothing was queued. The same holds for `new File(folder, "error").list().length` in the flush line. The second is show, which prints `body.substring(0, 120) + "..."`. A stored body shorter than 120 characters throws StringIndexOutOfBoundsException. For example, a 40-character body currently throws. Under the new lines it prints the whole body without the dots. Bodies longer than 120 characters print exactly as before.

My plan is a small checking vocabulary next to drain. The method expect takes a condition and a description and throws IllegalStateException("walkthrough step failed: " + description) when the condition is false. The method count returns the number of entries in a folder, or 0 while the folder does not exist. The method held(kind) is count applied to the service's folder for that kind. All three are static and package-visible, like drain and offline, so the tests in the same package can use them as well. I use IllegalStateException because the file already uses it for its own app-side errors, and because a runtime exception passes through run's `throws Exception` without touching its signature.

An alternative is to leave run alone and let the tests assert these things, since FirClientTest already builds its own scenarios from drain, offline and Heard. That does not help the run that Example starts, and that run is the one that claims in prose that everything was sent. So the checks belong right next to the lines that print the claims. Each check comes after its print, so the output for a passing walkthrough is unchanged. It gains only one closing line saying every step did what it printed.

For the start step, I check that the install and report folders each hold at least one file and that the fir_config preferences are not empty. These are the three things the existing comments and the "and kept the config" line say FIR.init produced.

For the reportError and logError step, I record held("error") before the two calls and check two things after the drain. The callback must have heard exactly the text "null", which the existing comment defines as "sent". The error folder must have grown by exactly two. That second check rests on both calls landing under error on the service. That is probably true, because the later flush line counts the offline reportError among the "error reports", but it still has to be checked against the service. If logError turns out to use another kind, this is the single check to adjust.

The crash step needs a way to see the chaining, because the previous handler today only prints. I keep the print and also store the exception in a one-element array, in the same style as said. I keep a reference to the crash exception so I can check by identity that the handler passed on the very object it received. I also take held("error") after building the new BugHdClient and check that the crash added exactly one report. The comment notes that CrashHandler waits up to five seconds for the report before passing the crash on. If the report never arrives, the crash still reaches the previous handler, and only the count check catches the loss. That is why both checks are needed.

The offline step has a stale-value trap. said[0] holds "null" from the first step. If the offline callback never ran, a check for "not null text" would fail, which is right, but its message would say the callback heard null, which is misleading. If I only reset said[0] to null and then test `!"null".equals(said[0])`, a callback that never runs passes silently. So I reset said[0] to null before the offline call. Then I require said[0] to be non-null and different from "null": the callback must have run and must have reported an error. The printed line still shows said[0] either way.

I then take count(queue) once into queued and use it both in the print and in the check that at least one report sits on disk. With the folder present, the printed number is the same as before. Without it, the line prints 0 and expect stops the run with "nothing queued on disk while the service was down" instead of a NullPointerException.

For the flush, I record held("error") before building the next client. After the drain, I require that nothing is left in the queue and that the service's error count grew. I deliberately do not require growth by exactly queued. That would assume DiskQueue keeps one file per report, and I would only be guessing at its layout. The print keeps its wording and its numbers. The only difference is that the numbers are computed through count and held.

For the version check, Heard's list is written from whichever thread delivers a callback, either the main looper or another one, and read by Js.waitFor and now also by the checks on the running thread. A plain ArrayList gives no visibility guarantee across threads, so I wrap it with Collections.synchronizedList. The field keeps the type List<String>, so the tests that create Heard instances and read calls still compile and behave the same. This needs an import of java.util.Collections.

After waitFor, I check that there are exactly three calls, that the first starts with "start@", that the second starts with "{", and that the third starts with "finish@". The second call is the one that separates success from failure. onSuccess stores the JSON text, which probably begins with a brace. onFail stores a simple class name, which never does. I deliberately ignore the thread suffix, because which callbacks are posted to the main looper is what the print is there to show, not something this walkthrough should enforce. If waitFor gives up before the third call, the size check reports the list as it stands.

The header comment should say that run now checks each step and what it throws. The comment on Heard's list should say why it is synchronized. The comment above said should cover the reset before the offline step.

A test should pin down a few things. First, that count and held return 0 for a kind the service never wrote. Second, that expect throws with the step named in the message. Third, that show handles a short body. Fourth, that a full run against a working service completes and prints the closing line. The first two can be driven directly from the package without the app. Only the last depends on FIR.client being set up, as run already expects.

@@ -5,6 +5,8 @@
  * and logged errors, a crash, an offline queue and a version check, and prints what the folder
  * holds after each step. The static folder and service fields are shared by all of these, so
  * startService must run before publish, show or run, and run expects FIR.client to be set already.
+ * Each step of run also checks that it did what it prints, and otherwise stops the walkthrough with
+ * an IllegalStateException that names the step.
  */
 package im.fir.sdk;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,7 +60,9 @@
 
     /** Keeps what a version check heard, with the thread each call came on. */
     static class Heard extends VersionCheckCallback {
-        final List<String> calls = new ArrayList<>();
+        // Synchronized because callbacks may arrive on the main looper's thread or another one,
+        // while the waiting and checking thread reads the list.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         private void add(String call) {
             // Tags each call with @main when it arrives on the main looper's thread, so the
@@ -80,13 +85,31 @@
         done.await();
     }
 
+    /** Stops the walkthrough with a message saying which step went wrong. */
+    static void expect(boolean ok, String step) {
+        if (!ok) throw new IllegalStateException("walkthrough step failed: " + step);
+    }
+
+    /** Counts the files in a folder, with 0 while the folder doesn't exist. */
+    static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Counts the reports of one kind that the service holds. */
+    static int held(String kind) {
+        return count(new File(folder, kind));
+    }
+
     private static void show(String kind) throws Exception {
         File[] files = new File(folder, kind).listFiles();
         // listFiles returns null while the folder doesn't exist, for example before any report of
         // that kind was sent, and the loop then prints nothing.
         for (int i = 0; files != null && i < files.length; i++) {
             String body = new String(Files.readAllBytes(files[i].toPath()));
-            System.out.println("  service holds " + kind + "/" + files[i].getName() + ": " + body.substring(0, 120) + "...");
+            // Shortens only bodies longer than 120 characters; shorter ones are printed whole.
+            String shown = body.length() > 120 ? body.substring(0, 120) + "..." : body;
+            System.out.println("  service holds " + kind + "/" + files[i].getName() + ": " + shown);
         }
     }
 
@@ -110,37 +133,61 @@
         show("install");
         show("report");
         System.out.println("  and kept the config " + context.getSharedPreferences("fir_config", 0).getAll());
+        expect(held("install") > 0, "FIR.init sent no install report");
+        expect(held("report") > 0, "FIR.init sent no report");
+        expect(!context.getSharedPreferences("fir_config", 0).getAll().isEmpty(), "FIR.init kept no config");
 
         // A one-element array lets the lambdas store the callback's result. "" + error turns a
-        // null error, meaning the report was sent, into the text null.
+        // null error, meaning the report was sent, into the text null. It is reset before the
+        // offline step, so a callback that never runs leaves a real null there.
+        int errors = held("error");
         String[] said = new String[1];
         FIR.client.reportError(new IllegalStateException("reported by the app"), error -> said[0] = "" + error);
         FIR.client.logError(new IllegalArgumentException("logged by the app"));
         drain();
         System.out.println("reportError's callback heard: " + said[0] + " (sent); logError sent too");
+        expect("null".equals(said[0]), "reportError's callback heard " + said[0] + " instead of null");
+        expect(held("error") == errors + 2, "reportError and logError left " + (held("error") - errors)
+                + " new error reports instead of 2");
 
         // Installed before the next client is built, so a handler that client installs can chain
         // to this one.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> System.out.println("previous handler got " + e));
+        // The previous handler also keeps what it got, so the chaining can be checked.
+        Throwable[] passedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            passedOn[0] = e;
+            System.out.println("previous handler got " + e);
+        });
         new BugHdClient(context, null);
+        errors = held("error");
         // Calls the current default handler directly instead of throwing, so the crash path runs
         // without ending this thread. CrashHandler waits up to five seconds for the report before
-        // passing the crash on.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("crash in the app"));
+        // passing the crash on, so a missing report shows only in the count.
+        IllegalStateException crash = new IllegalStateException("crash in the app");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         show("error");
-
+        expect(passedOn[0] == crash, "the crash handler didn't pass the crash on to the previous handler");
+        expect(held("error") == errors + 1, "the crash left no error report on the service");
+
+        said[0] = null;
         offline(context).reportError(new IllegalStateException("reported while offline"), error -> said[0] = "" + error);
         drain();
         // fir_queue under the files dir is the folder where DiskQueue keeps unsent reports.
         File queue = new File(context.getFilesDir(), "fir_queue");
-        System.out.println("service down: callback heard " + said[0] + "; queued on disk: " + queue.list().length);
+        int queued = count(queue);
+        System.out.println("service down: callback heard " + said[0] + "; queued on disk: " + queued);
+        expect(said[0] != null && !"null".equals(said[0]), "reportError's callback heard no error while the service was down");
+        expect(queued > 0, "nothing queued on disk while the service was down");
         // A new client against the working service. The drain after it waits for anything this
         // client queued on the task thread, such as sending the saved reports.
+        errors = held("error");
         new BugHdClient(context, null, false);
         drain();
-        System.out.println("next start flushed the queue, left on disk: " + queue.list().length
-                + "; the service now holds " + new File(folder, "error").list().length + " error reports");
+        int left = count(queue);
+        System.out.println("next start flushed the queue, left on disk: " + left
+                + "; the service now holds " + held("error") + " error reports");
+        expect(left == 0, "the next start left " + left + " reports on disk");
+        expect(held("error") > errors, "the next start sent none of the queued reports to the service");
 
         publish(1, "1.0");
         Heard heard = new Heard();
@@ -149,5 +196,10 @@
         // order.
         Js.waitFor(() -> heard.calls.size() == 3);
         System.out.println("FIR.checkForUpdateInAppStore with 1.0 published: " + heard.calls);
+        // The answer is the release JSON on success, or an exception's simple name on failure.
+        expect(heard.calls.size() == 3 && heard.calls.get(0).startsWith("start@")
+                && heard.calls.get(1).startsWith("{") && heard.calls.get(2).startsWith("finish@"),
+                "the version check heard " + heard.calls);
+        System.out.println("every step of the walkthrough did what it printed");
     }
 }
